Any single sleep_stage row whose startTime or endTime is NULL, or does not convert to a date, makes the whole stage read fail with IllegalStateException. The caller then gets no stages at all, even if every other row is fine. That is the right default for strict callers, but a screen that only shows a night's stages would rather show the rows that are complete than show nothing.

Callers should be able to choose, per read, to have incomplete rows left out of the list instead of failing. Existing callers keep today's strict behaviour for both the full read and the per-sleep read.

Today the callable has two private readers, readAll and readBySleepId, picked by the int mode. Each one runs the bound RoomSQLiteQuery through DBUtil.query and resolves the five column indexes by name. It then walks the cursor and builds one SleepStage per row. For each row it reads id and sleepId with getLong and converts the state string through owner.enumConverter. It turns a NULL time column into a null Long with isNull, and passes that Long through converters.fromTimestamp. If the resulting startTime is null it throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." before it even looks at endTime. If endTime is null it throws the same message. Because the throw escapes the loop, nothing partial is returned. The finally block still closes the cursor and releases the query.

That strictness is the only available policy. SleepStage needs both dates, so a row without them cannot become a stage. But the consequence is that one bad row poisons the entire result. A caller that wants to show whatever is usable has no way to ask for that. It would have to catch the exception and end up with nothing anyway, since the list is never handed back. So the gap is real, and it sits in the mapping loop itself, not in the DAO.

The awkward part is that the mapping exists twice. The javadoc on readBySleepId says outright that it is the same mapping as readAll, line for line, and that a change to the columns or to SleepStage must be made in both. Also, call() returns exactly the same kind of list from either branch. Adding a lenient option to both copies would double the new branching and make it easy to miss one. So before adding the option I fold the two into a single readStages method. call() then simply returns readStages(), with a short comment that the mode only records which DAO query was bound. The header comment already says the mode only tells which query fed the callable, so nothing a caller gets depends on the branch. The public mode field stays as it is, because the DAO builds the callable with mode 0 and mode 1 and may read it.

The option itself is a public final boolean, skipIncompleteRows, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The DAO creates the callable as new SleepStageReadCall(this, sql, 0) and new SleepStageReadCall(this, sql, 1), so those calls compile unchanged and keep the strict behaviour. I considered expressing leniency as extra mode values, for example 2 and 3. But that would tangle "which query" with "which error policy" in one integer, and the dispatch would grow again. A separate flag keeps the two concerns apart.

Inside the loop the change is small. When startTime is null, the reader now checks skipIncompleteRows. If the flag is set it continues to the next row; otherwise it throws exactly as before. The same applies when endTime is null. I keep the existing nesting, with the end column read only inside the else branch of the start check. That way the strict path evaluates in the same order and throws the same exception with the same message at the same row as it does now. The comment above the check currently says a missing timestamp always aborts the read. I reword it to say that this is the default, and that with the flag the row is dropped instead.

A continue inside the try body is safe for resources. The finally still runs once, when the method returns or throws. So the cursor is closed and the query released exactly once, whichever policy is in force.

One smaller comment also needs care. The list is sized with cursor.getCount() up front. With skipping, the final list can be shorter than that count. This is harmless, because only capacity is reserved and rows are still added one by one. I extend that comment so nobody later assumes the list size equals the row count.

There is an edge case I deliberately leave alone. The state string is converted through owner.enumConverter before the time checks run. Whatever that converter does with an unknown or NULL state, probably throwing or returning null, still happens for rows that end up skipped. The option is about missing timestamps only, which is the failure this loop itself raises. Widening it to swallow converter failures would hide data errors the task does not ask to hide. A NULL id or sleepId is also unaffected. getLong keeps its present behaviour there, and those columns are probably non-null by schema anyway.

Take a per-sleep read that returns two rows. The first has id 1, sleepId 7, state "DEEP", startTime 1000 and endTime 2000. The second has id 2, sleepId 7, state "LIGHT", a NULL startTime and endTime 3000. Under the present lines the first row becomes a stage. The second row's startMs is null, and fromTimestamp(null) presumably yields null, so the read throws IllegalStateException and the caller gets no list. Under the new lines with the three-argument constructor, the result is the same exception. With skipIncompleteRows set to true, the second row is skipped and the caller gets a list with exactly one stage: id 1, sleepId 7, from 1000 to 2000.

Now give the second row startTime 2500 and a NULL endTime. In strict mode the start check passes, the end check fails, and the read throws as today. In lenient mode the row is dropped at the end check, and again only the first stage comes back. If every row lacks a time, the lenient read returns an empty list rather than throwing.

A test should pin down four things. With the flag off, both modes still throw IllegalStateException with the unchanged message when either time is NULL. With the flag on, rows missing startTime, endTime or both are absent from the result, while complete rows keep their order and values. In both cases the query is released after the call, including when it throws. Finally, the three-argument constructor leaves skipIncompleteRows false.

@@ -5,6 +5,8 @@
  * Converters, and build one stage per row. The mode only tells which DAO query fed the callable.
  * The query must arrive already bound, and it is released here together with the cursor, so it
  * must not be reused after call returns.
+ * By default a row whose startTime or endTime is missing aborts the read; a caller can instead ask
+ * for such rows to be left out of the returned list.
  */
 package app.sleep.store;
 
@@ -28,25 +30,28 @@
     public final int mode;
     public final SleepStageDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When true, a row whose startTime or endTime is NULL or does not convert is left out of the
+    // result instead of aborting the read.
+    public final boolean skipIncompleteRows;
 
     public SleepStageReadCall(SleepStageDaoImpl owner, RoomSQLiteQuery query, int mode) {
+        this(owner, query, mode, false);
+    }
+
+    public SleepStageReadCall(SleepStageDaoImpl owner, RoomSQLiteQuery query, int mode, boolean skipIncompleteRows) {
         this.mode = mode;
         this.owner = owner;
         this.query = query;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-            default:
-                return readAll();
-            case 1:
-                return readBySleepId();
-        }
+        // Every mode maps rows the same way; the mode only records which DAO query was bound.
+        return readStages();
     }
 
-    private ArrayList<SleepStage> readAll() {
+    private ArrayList<SleepStage> readStages() {
         final RoomDatabase rawDatabase = owner.database;
         final Converters converter = owner.converters;
         // false asks for the cursor as it is, without copying it, and null passes no cancellation
@@ -60,7 +65,8 @@
             final int columnStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepState");
             final int columnStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
             final int columnEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            // getCount only sizes the list up front; rows are still added one by one.
+            // getCount only sizes the list up front; rows are still added one by one, and skipped
+            // rows simply leave spare capacity.
             final ArrayList<SleepStage> results = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(columnIdIndex);
@@ -71,15 +77,22 @@
                 // read with getLong, so a missing time reaches the null check below.
                 final Long startMs = cursor.isNull(columnStartIndex) ? null : Long.valueOf(cursor.getLong(columnStartIndex));
                 final Date startTime = converter.fromTimestamp(startMs);
-                // startTime and endTime are required by SleepStage, so a missing or unconvertible
-                // timestamp aborts the whole read with IllegalStateException and no partial list
-                // is returned.
+                // startTime and endTime are required by SleepStage, so by default a missing or
+                // unconvertible timestamp aborts the whole read with IllegalStateException and no
+                // partial list is returned. With skipIncompleteRows the row is dropped instead and
+                // the loop moves on to the next one.
                 if (startTime == null) {
+                    if (skipIncompleteRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 } else {
                     final Long endMs = cursor.isNull(columnEndIndex) ? null : Long.valueOf(cursor.getLong(columnEndIndex));
                     final Date endTime = converter.fromTimestamp(endMs);
                     if (endTime == null) {
+                        if (skipIncompleteRows) {
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     } else {
                         results.add(new SleepStage(id, sleepId, retrievedState, startTime, endTime));
@@ -94,45 +107,4 @@
             query.release();
         }
     }
-
-    /**
-     * Same mapping as readAll, line for line; a change to the columns or to SleepStage must be
-     * made in both.
-     */
-    private ArrayList<SleepStage> readBySleepId() {
-        final RoomDatabase rawDatabase = owner.database;
-        final Converters converter = owner.converters;
-        final Cursor cursor = DBUtil.query(rawDatabase, query, false, null);
-        try {
-            final int columnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnSleepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepId");
-            final int columnStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepState");
-            final int columnStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            final int columnEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            final ArrayList<SleepStage> results = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(columnIdIndex);
-                final long sleepId = cursor.getLong(columnSleepIdIndex);
-                final String stateString = cursor.getString(columnStateIndex);
-                final SleepState retrievedState = owner.enumConverter.toSleepState(stateString);
-                final Long startMs = cursor.isNull(columnStartIndex) ? null : Long.valueOf(cursor.getLong(columnStartIndex));
-                final Date startTime = converter.fromTimestamp(startMs);
-                if (startTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                } else {
-                    final Long endMs = cursor.isNull(columnEndIndex) ? null : Long.valueOf(cursor.getLong(columnEndIndex));
-                    final Date endTime = converter.fromTimestamp(endMs);
-                    if (endTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    } else {
-                        results.add(new SleepStage(id, sleepId, retrievedState, startTime, endTime));
-                    }
-                }
-            }
-            return results;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
